Walking a face's boundary assumes the next links always form a clean cycle back to the entry halfedge. If a loop is left open (a next link is null) or runs into a cycle that skips the entry, the edge list and valence spin forever or fail with a bare NullPointerException. The iterators also wrap around instead of ending, and a face without an entry halfedge behaves differently depending on which accessor is used. I want every traversal to stop cleanly and report a malformed loop clearly. I also want a way to ask whether a face's loop is well formed.

Every loop-walking accessor on this face has its own copy of the same walk. It starts at hedge, follows next, and stops when it gets back to hedge. edges() does this with a do-while. The two inner iterators do it with a cEdge cursor and the test (cEdge == null || cEdge.next != hedge) && hedge != null. valence() just takes edges().size(). All of them trust that the links close into a cycle that passes through the entry halfedge.

The first problem is that nothing checks this. Take a "rho" shaped loop h->a->b->a, where a cycle forms but never comes back to h. edges() adds h, a, b, a, b, a and so on. It never meets hedge, so the list grows until memory runs out. The iterators would hand out halfedges forever. Such a loop is easy to produce while a boolean operation is splitting or re-linking faces, so this is a realistic failure.

The second problem is an open loop such as h->a->null. edges() adds h and a, then moves to null. Since null != hedge, it goes round again, adds null to the list, and dies with a NullPointerException on null.next. The exception says nothing about which face or what went wrong. The iterators behave much the same: hasNext stays true because null != hedge, and next() then throws on cEdge.getEndVertex().

The third problem is with the iterators themselves. After a triangle h->a->b->h is exhausted, hasNext is false. A further call to next() still moves cEdge to hedge and returns again, so the iteration silently wraps round. The Iterator contract asks for NoSuchElementException there. The null entry case is also inconsistent. The iterators treat a null hedge as an empty loop, but edges() adds null and then throws on null.next, and valence() throws with it.

I fix all of this in one place: a private inner LoopWalker that every accessor uses. It captures hedge once when it is created. Its hasNext is the same test the iterators use now, start != null && (current == null || current.next != start). Its advance() moves to start the first time and to current.next afterwards. It throws NoSuchElementException if called when hasNext is false. It throws IllegalStateException with a specific message if the next link is null, or if the halfedge it reaches has already been visited. Once the walk is shared, the fix cannot drift between four copies.

To detect revisits I use a set built on an IdentityHashMap through Collections.newSetFromMap. The existing stop test compares with !=, so identity is the notion of sameness the loop already uses. I do not know whether HE_Halfedge overrides equals, so an equals-based HashSet could merge distinct halfedges. A fixed step limit would be arbitrary and would give up on big faces. Floyd's two-pointer check would find the rho shape, but it would not tell the iterator right away which step went wrong, and it is harder to follow than a visited set. The set costs one entry per halfedge, which is no more than the edge list already costs.

I also considered checking the loop once, up front, and then keeping the old walks. That still leaves four separate walks. It also does not help an iterator that is only partly consumed, and it gives no error at the point where the walk goes wrong. Checking each step as it happens covers all of these.

Capturing hedge when the walker is created is a small change in meaning. The old iterators read the field on every call, so calling setHalfedge in the middle of an iteration changed the stop condition partway through. A walker now finishes the loop it started on. I believe no caller relies on switching the entry mid-walk, and the old result in that case was not well defined anyway.

The accessors become thin. edges() fills its list from a walker. VertexIterator and EdgeIterator each hold a walker and forward hasNext. Their next() returns advance().getEndVertex() or advance(). valence() counts steps on a walker rather than building a list and discarding it. The order of results stays the same. For the triangle h->a->b->h, edges() still gives [h, a, b] and valence() still gives 3. The vertex iterator still yields the end vertices of h, a and then b, which is what the convex polygon subclass probably relies on in getVertices and computePlane.

The new public query walks the loop with the same identity set. It returns false on a null entry, on a null next link, or on a revisit, and true once it gets back to hedge. It never throws, so code that rebuilds faces can check a face before calling computePlane or calc_face_normal and deciding what to do with it. I give it its own short do-while instead of catching the walker's exceptions, because using exceptions for flow control would be awkward here.

Here is what changes for callers. A null hedge now gives an empty list from edges() and 0 from valence(), where both threw before; this matches the iterators. A malformed loop now fails fast with an IllegalStateException and a message, instead of hanging or throwing a NullPointerException. Calling next() past the end now throws NoSuchElementException instead of wrapping round. Well-formed loops give exactly the same results as before.

Concretely, the rho loop h->a->b->a under edges() used to grow without bound. It now returns h, a and b, then finds that b.next is a, already visited, and throws "does not return to its entry halfedge". The open loop h->a->null used to throw a NullPointerException after putting a null into the list. Now the walker returns h and a, sees that a.next is null, and throws "is open". The new query returns false for both loops and true for the triangle.

The comments need to follow. The note on hedge said it must be set before edges or valence run, which is no longer true, so it now says a null entry is an empty loop. The do-while comment in edges() goes along with the do-while. The header sentence now says that broken loops are reported. The valence comment no longer says it builds the full list. Tests should cover the triangle order for edges, the vertices and valence, and the empty result for a null entry. They should check the two IllegalStateException cases for an open loop and a rho loop, NoSuchElementException after exhaustion, and the true and false results of the new query.

@@ -1,8 +1,10 @@
 /*
  * Defines the abstract face of a half-edge mesh, which stores one halfedge of its boundary loop
  * and reaches the rest by following next links until it returns to that halfedge. The edge list,
- * both iterators and the valence all walk this same loop. Plane, normal and intersection work is
- * left to subclasses, and getPlane returns whatever computePlane last stored.
+ * both iterators and the valence all walk this same loop, and a loop whose next links break off or
+ * circle without returning to the entry is reported instead of being followed forever. Plane,
+ * normal and intersection work is left to subclasses, and getPlane returns whatever computePlane
+ * last stored.
  */
 package seldetro.j3d.bool;
 
@@ -10,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.jogamp.vecmath.Vector3d;
 import org.jogamp.vecmath.Vector3f;
@@ -25,8 +31,8 @@
 public abstract class HE_Face extends HE_Element
 {
     /**
-     * Entry halfedge of the boundary loop; every traversal starts and stops here, so it must be
-     * set before edges or valence are called.
+     * Entry halfedge of the boundary loop; every traversal starts and stops here. While it is
+     * null the face has no boundary, and edges, valence and both iterators see an empty loop.
      */
     HE_Halfedge hedge;
     Plane p;
@@ -66,87 +72,139 @@
     public Collection<HE_Halfedge> edges()
     {
         List<HE_Halfedge> eList = new ArrayList<HE_Halfedge>();
+        // The walk adds the entry halfedge first and ends when the next links lead back to it; a
+        // broken loop raises an IllegalStateException instead of running forever.
+        LoopWalker walker = new LoopWalker();
+        while(walker.hasNext())
+            eList.add(walker.advance());
+        return eList;
+    }
+
+    class VertexIterator implements Iterator<HE_Vertex>
+    {
+        private final LoopWalker walker = new LoopWalker();
+        public boolean hasNext() 
+        {
+            // Stops once the last returned halfedge links back to the entry; a null entry gives an
+            // empty iteration.
+            return walker.hasNext();
+        }
+
+        public HE_Vertex next() 
+        {
+            // Yields end vertices, so for a loop h->a->b->h the order is the end vertices of h, a,
+            // then b.
+            return walker.advance().getEndVertex();
+        }
+
+        public void remove() 
+        {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        
+    }
+
+    public Iterator<HE_Vertex> getVertexIterator()
+    {
+        return new VertexIterator();
+    }
+
+    class EdgeIterator implements Iterator<HE_Halfedge>
+    {
+        private final LoopWalker walker = new LoopWalker();
+        public boolean hasNext() 
+        {
+            return walker.hasNext();
+        }
+
+        public HE_Halfedge next() 
+        {
+            return walker.advance();
+        }
+
+        public void remove() 
+        {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        
+    }
+
+    public Iterator<HE_Halfedge> getEdgeIterator()
+    {
+        return new EdgeIterator();
+    }
+
+    
+
+
+    /**
+     * Counts the halfedges of the boundary loop by walking it once, so a triangle gives 3 and a
+     * face without an entry halfedge gives 0.
+     */
+    public int valence()
+    {
+        int count = 0;
+        LoopWalker walker = new LoopWalker();
+        while(walker.hasNext())
+        {
+            walker.advance();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the next links starting at the entry halfedge form a closed cycle that returns
+     * to it. Never throws; false for a missing entry, a null next link, or a cycle that skips the
+     * entry.
+     */
+    public boolean isClosedLoop()
+    {
+        if(this.hedge == null)
+            return false;
+        Set<HE_Halfedge> visited = newVisitedSet();
         HE_Halfedge he = this.hedge;
-        // The do-while adds the entry halfedge before the stop test, and the walk only ends if the
-        // next links form a closed cycle back to it.
         do
         {
-            eList.add(he);
+            if(he == null || !visited.add(he))
+                return false;
             he = he.next;
         }while(he != this.hedge);
-        return eList;
-    }
-
-    class VertexIterator implements Iterator<HE_Vertex>
-    {
-        HE_Halfedge cEdge = null;
-        public boolean hasNext() 
-        {
-            // Stops once the last returned halfedge links back to the entry; a null entry gives an
-            // empty iteration.
-            return (cEdge == null || cEdge.next != hedge) && hedge != null;
-        }
-
-        public HE_Vertex next() 
-        {
-            if(cEdge == null)
-                cEdge = hedge;
-            else
-                cEdge = cEdge.next;
-            // Yields end vertices, so for a loop h->a->b->h the order is the end vertices of h, a,
-            // then b.
-            return cEdge.getEndVertex();
-        }
-
-        public void remove() 
-        {
-            throw new UnsupportedOperationException("Not supported yet.");
-        }
-        
-    }
-
-    public Iterator<HE_Vertex> getVertexIterator()
-    {
-        return new VertexIterator();
-    }
-
-    class EdgeIterator implements Iterator<HE_Halfedge>
-    {
-        HE_Halfedge cEdge = null;
-        public boolean hasNext() 
-        {
-            return (cEdge == null || cEdge.next != hedge) && hedge != null;
-        }
-
-        public HE_Halfedge next() 
-        {
-            if(cEdge == null)
-                cEdge = hedge;
-            else
-                cEdge = cEdge.next;
-            return cEdge;
-        }
-
-        public void remove() 
-        {
-            throw new UnsupportedOperationException("Not supported yet.");
-        }
-        
-    }
-
-    public Iterator<HE_Halfedge> getEdgeIterator()
-    {
-        return new EdgeIterator();
-    }
-
-    
-
-
-    /**
-     * Counts by building the full edge list on each call, so a triangle gives 3.
-     */
-    public int valence()
-    {
-        return this.edges().size();
+        return true;
+    }
+
+    private static Set<HE_Halfedge> newVisitedSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<HE_Halfedge, Boolean>());
+    }
+
+    /**
+     * Walks the boundary loop once, starting at the entry halfedge as it was when the walker was
+     * created. A next link that is null, or one that leads back to an already visited halfedge
+     * other than the entry, raises an IllegalStateException instead of looping forever.
+     */
+    private class LoopWalker
+    {
+        private final HE_Halfedge start = hedge;
+        private final Set<HE_Halfedge> visited = newVisitedSet();
+        private HE_Halfedge current = null;
+
+        boolean hasNext()
+        {
+            return start != null && (current == null || current.next != start);
+        }
+
+        HE_Halfedge advance()
+        {
+            if(!hasNext())
+                throw new NoSuchElementException("boundary loop of face already fully traversed");
+            HE_Halfedge following = (current == null) ? start : current.next;
+            if(following == null)
+                throw new IllegalStateException("boundary loop of face is open: a halfedge has no next link");
+            if(!visited.add(following))
+                throw new IllegalStateException("boundary loop of face does not return to its entry halfedge");
+            current = following;
+            return current;
+        }
     }
 }
